Pressing the slider's handle anywhere but its middle changes the setting before the mouse has moved. A slider at zero can jump to about two percent from a single click on its own handle, and one at full can drop below full. Pressing the handle should leave the value, its text and the stored setting alone, and a drag from there should keep the handle under the spot that was grabbed. While the button is held and the mouse rests, nothing should be written again. Pressing the track beside the handle should still centre the handle on the mouse.

The fault sits in how a press is turned into a value. In isMouseOver, once the superclass accepts the press, the value is always computed as mouseX minus posXField plus 4, divided by width minus 8. That formula assumes the mouse is at the middle of the handle. The handle is drawn as two 4-pixel pieces, so it covers eight pixels, and most of those pixels are not the middle. The formula never looks at where the handle already is.

Take a slider with width 150 and posXField 0. At value 0 the handle covers x 0 to 7. A press at mouseX 7 gives 3 / 142, about 0.021, and that goes straight into client.glState, so a kind set to zero is no longer at zero. At value 1 the handle covers 142 to 149, and a press at 142 gives 138 / 142, about 0.972. In both cases the user has only touched the handle. With the new lines both presses leave the value at 0 and at 1, and nothing is written.

The second half of the problem is in drawOverlay. While dragging is true, it runs the same formula on every draw, whether or not the mouse has moved. So correcting the press alone does not help: the next frame would apply the centred position and bring the jump back. The two places have to agree on where inside the handle the mouse is holding it, and a frame in which the mouse has not moved has to leave things alone.

I therefore remember two things at press time. One is grabOffset, the distance from the left edge of the handle to the mouse, and the other is lastMouseX, the mouse position last dealt with. If the press lands on the handle, grabOffset is mouseX minus the handle's left edge, a number from 0 to 7, and no value is computed at all. If it lands on the track, grabOffset is 4, which gives exactly the formula used now, so the handle still centres on the mouse there. Both cases still set dragging and return true.

Following the mouse then becomes one shared step, used by the track press and by drawOverlay, with grabOffset in the place of the fixed 4. It clamps to 0 and 1, writes to client.glState, flushes and rebuilds the text, as both copies do today. Keeping one copy matters here, because the bug is precisely that a fixed assumption is repeated in two places. drawOverlay calls it only when mouseX differs from lastMouseX. I also give the handle's left edge a single method, so that the hit test and the drawing cannot drift apart.

A value in the middle shows the drag. At 0.5 the handle starts at 71. A press at 72 gives 68 / 142 today, about 0.479, so the handle slips left at once. With the new lines grabOffset is 1 and the value stays 0.5. Moving on to mouseX 82 gives 81 / 142, about 0.570, which is ten pixels for ten pixels of mouse travel. Today the same position gives 78 / 142, about 0.549. A track press at 30 gives 26 / 142, about 0.183, before and after.

I considered keeping the offset as a float taken from the exact value instead of from the drawn pixel. That would make the first step of a drag exact, but the drawn edge is truncated, so the offset could come out slightly negative, and then the mouse would have to leave the button to reach 0. With a whole offset from 0 to 7, both ends can be reached with the mouse still inside the button. The price is that a drag which goes out and comes back can land up to about a pixel away from the starting value: 0.7 draws at 99, and returning to the press position gives 99 / 142, about 0.697. A press without movement never reaches that calculation, so it stays exact.

Another way would be to ignore the mouse until it has moved some pixels after the press. That hides the jump for a plain click, but the handle would still snap to the mouse's centre as soon as the drag begins, so it only delays the fault. It would also make one-pixel adjustments harder.

One side effect is worth stating. Holding the mouse still no longer calls setKindValue and flush on every frame. I take flush to be what saves the settings, which should be checked, but every change of value is still followed by one, so nothing the user sets should be lost. The text is likewise rebuilt only when the value is recomputed. onClickAt needs no change: it still clears dragging, and a press on the handle still counts as a drag, so its release plays the sound as before. MarkerRenderer creates these sliders through the constructor, which keeps its signature.

A test should pin down the presses on both edges of the handle at values 0, 0.5 and 1, each followed by a draw at the same mouseX, and expect an unchanged value and no write. It should then move the mouse and check that the value follows by the same number of pixels, that both ends can be reached from any grabbed pixel, and that positions beyond them clamp. A press one pixel to either side of the handle should centre it, which guards the bounds of the hit test. A second press on the track after a handle drag should show that the old offset does not carry over.

@@ -1,9 +1,10 @@
 /*
  * A slider button that maps the horizontal mouse position to a value from 0 to 1 for one
  * ChatIdentity kind. It writes that value to client.glState and rebuilds its text from
- * sourceRoot.labelFor. A press inside the button (isMouseOver) sets the value and starts dragging.
- * drawOverlay keeps following the mouse while dragging, and onClickAt ends the drag and plays a
- * sound.
+ * sourceRoot.labelFor. A press inside the button (isMouseOver) starts dragging. A press on the
+ * track also centres the handle on the mouse, while a press on the handle leaves the value as it
+ * is. drawOverlay follows the mouse whenever it moves during a drag, and onClickAt ends the drag
+ * and plays a sound.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public float value;
    public MarkerRenderer sourceRoot;
    public boolean dragging;
+   // Distance in pixels from the left edge of the handle to the mouse, set by each press.
+   private int grabOffset;
+   // The mouse position that the current drag has already dealt with.
+   private int lastMouseX;
 
    @Override
    public void applyTexture(Series series) {
@@ -34,22 +39,17 @@
    @Override
    public void drawOverlay(ClientHolder client, int mouseX, int mouseY) {
       if(this.visible) {
-         if(this.dragging) {
-            // Leaves 4 pixels of margin on each side. For example, with width 150 and posXField 0,
-            // mouseX 75 gives (75 - 4) / 142 = 0.5. Positions left of the margin fall below 0 and
-            // are clamped to 0.
-            this.value = (float)(mouseX - (this.posXField + 4)) / (float)(this.width - 8);
-            this.value = MathHelper2.clampFloat(this.value, 0.0F, 1.0F);
-            client.glState.setKindValue(this.kind, this.value);
-            client.glState.flush();
-            this.text = this.kindLabel + StringConstants3.strings[72] + this.sourceRoot.labelFor(this.kind);
+         // A resting mouse must not change the value, so only real movement is followed.
+         if(this.dragging && mouseX != this.lastMouseX) {
+            this.followMouse(client, mouseX);
          }
 
          GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
          // Draws two 4-pixel pieces next to each other, taken from texture columns 0 and 196. At
          // value 1 with width 150 their x offsets are 142 and 146, so the right edge lands on 150.
-         this.drawSliderQuad(this.posXField + (int)(this.value * (float)(this.width - 8)), this.posY, 0, 66, 4, 20);
-         this.drawSliderQuad(this.posXField + (int)(this.value * (float)(this.width - 8)) + 4, this.posY, 196, 66, 4, 20);
+         int handleX = this.handleLeft();
+         this.drawSliderQuad(handleX, this.posY, 0, 66, 4, 20);
+         this.drawSliderQuad(handleX + 4, this.posY, 196, 66, 4, 20);
       }
 
    }
@@ -57,11 +57,17 @@
    @Override
    public boolean isMouseOver(ClientHolder client, int mouseX, int mouseY) {
       if(super.isMouseOver(client, mouseX, mouseY)) {
-         this.value = (float)(mouseX - (this.posXField + 4)) / (float)(this.width - 8);
-         this.value = MathHelper2.clampFloat(this.value, 0.0F, 1.0F);
-         client.glState.setKindValue(this.kind, this.value);
-         client.glState.flush();
-         this.text = this.kindLabel + StringConstants3.strings[72] + this.sourceRoot.labelFor(this.kind);
+         int handleX = this.handleLeft();
+         if(mouseX >= handleX && mouseX < handleX + 8) {
+            // The handle itself was grabbed: keep the value and remember where it is held.
+            this.grabOffset = mouseX - handleX;
+            this.lastMouseX = mouseX;
+         } else {
+            // The track was pressed: bring the middle of the handle to the mouse.
+            this.grabOffset = 4;
+            this.followMouse(client, mouseX);
+         }
+
          // Setting this makes drawOverlay track the mouse from the next frame onward.
          this.dragging = true;
          return true;
@@ -92,4 +98,21 @@
       // Cleared unconditionally, so a click that did not start a drag plays no sound.
       this.dragging = false;
    }
+
+   // Left edge of the 8-pixel handle, as drawn for the current value.
+   private int handleLeft() {
+      return this.posXField + (int)(this.value * (float)(this.width - 8));
+   }
+
+   private void followMouse(ClientHolder client, int mouseX) {
+      this.lastMouseX = mouseX;
+      // Keeps the grabbed spot of the handle under the mouse. For example, with width 150,
+      // posXField 0 and grabOffset 4, mouseX 75 gives (75 - 4) / 142 = 0.5. Positions beyond
+      // either end are clamped to 0 or 1.
+      this.value = (float)(mouseX - (this.posXField + this.grabOffset)) / (float)(this.width - 8);
+      this.value = MathHelper2.clampFloat(this.value, 0.0F, 1.0F);
+      client.glState.setKindValue(this.kind, this.value);
+      client.glState.flush();
+      this.text = this.kindLabel + StringConstants3.strings[72] + this.sourceRoot.labelFor(this.kind);
+   }
 }
